The only compact way to build a motion config takes a mask whose bits mean "use the default for this parameter". It cannot express every combination: liquid glass and predictive back are always off, and a set bit turns an effect off rather than on. There is also no way to read the five effects back as one value, for example to ask whether any effect is on or to compare effect sets while ignoring the tier. I want a compact encoding of the five effects that goes both ways and can say whether a given effect is on. The current constructors must keep working exactly as they do now.

Today the class has three ways in. The six-argument constructor sets every field directly. The no-argument constructor calls the masked one with 0x3F. The masked constructor reads `defaultsMask` as a set of "use the default" markers. Bit 1 swaps the tier for LIGHTWEIGHT. Bits 4, 8 and 0x20 turn jelly spring, parallax and kinetic lyrics off when set. Liquid glass and predictive back are passed as the literal `false`, so no mask value can switch them on. The comment in that constructor already says so, and also says that bits 2 and 16 do nothing. This encoding is a defaults mechanism, not a description of which effects are on, and it is the reverse of what a caller would expect from a flags value.

Callers probably rely on that mask meaning exactly what it means now. The test builds `new VisualMotionConfig(MotionTier.FULL, 0)`, which gives jelly, parallax and kinetic lyrics on. Another caller passes 63 to get everything defaulted. So I leave the masked constructor and its comment alone and add a separate encoding beside it. Repurposing the `int` parameter is not an option, because both constructors would need the same signature.

The new encoding uses one bit per effect, in field order: liquid glass 1, jelly spring 2, parallax and shared transition 4, predictive back 8, kinetic lyrics 16. I publish these as constants, plus an all-effects value of 0x1F. That lets callers write names instead of numbers, and keeps the two meanings of an `int` apart in the source. A static factory takes a tier and an effects value and turns on exactly the bits that are set. An instance method `effectFlags()` returns the same bits for the current fields. A query method checks whether a given set of effect bits is all enabled, and a convenience method says whether any effect is on. The tier still goes through the six-argument constructor, so the existing `Intrinsics.f` null check covers the factory too. The factory does not do its own check.

One edge case is a bit outside 0x1F. In the defaults mask, 0x20 means "kinetic lyrics off". If someone passed that habit into the new factory and the bit were silently ignored, the result would be all effects off, which looks like the same outcome for the wrong reason. Other stray bits would be dropped without notice. I reject any bit outside the effect set with an `IllegalArgumentException` that shows the offending bits in hex. The query method rejects unknown bits the same way, and also rejects zero. "Is no effect enabled?" would otherwise always answer true, which is not a useful question to let through silently.

Two examples. Under the masked constructor, `(FULL, 0)` gives jelly, parallax and kinetic lyrics on. Its `effectFlags()` is then 2 | 4 | 16 = 22, and `fromEffectFlags(FULL, 22)` equals that config under the existing `equals`. `fromEffectFlags(FULL, 0x1F)` gives all five effects on, including liquid glass and predictive back. Until now that was only reachable through the six-argument constructor. The no-argument config has `effectFlags()` of 0, and its "any effect" check is false. `fromEffectFlags(FULL, 0x20)` throws, while the masked constructor given 0x20 returns jelly and parallax on and kinetic lyrics off. The same number means different things to the two entry points, which is why the new method has its own name and its own constants.

I don't touch `equals`, `hashCode` or `toString`. The new methods are derived from the fields and add no state, so equality stays field-by-field as before. The fields stay public and final, so existing readers of `enableKineticLyrics` and the rest are unaffected. The settings storage writes each flag under its own key and doesn't need to change. This encoding is an in-memory convenience, not a new stored format, and I say nothing in the code suggesting it should be persisted.

A test should pin down several things. `fromEffectFlags(tier, c.effectFlags())` should equal `c` for all 32 combinations. Each constant should map to exactly one field. `fromEffectFlags` should throw on 0x20 and on a negative value. `isEffectEnabled(0)` should throw. `hasAnyEffectEnabled()` should be false only for the empty set. The test should also assert that `(FULL, 0)` through the masked constructor gives 22 as effect flags. That guards against anyone later "aligning" the two bit layouts.

The constants go right after the class opening. The factory goes after the six-argument constructor, so it reads as another way in. The instance queries go just before `equals`, next to the other methods that work on all the fields.

@@ -8,6 +8,17 @@
 import c8.Intrinsics;
 
 public final class VisualMotionConfig {
+
+    // Effect bits for fromEffectFlags and effectFlags. A set bit means the effect is on. These
+    // bits are unrelated to the defaultsMask bits of the masked constructor.
+    public static final int EFFECT_LIQUID_GLASS = 1;
+    public static final int EFFECT_JELLY_SPRING = 2;
+    public static final int EFFECT_PARALLAX_AND_SHARED_TRANSITION = 4;
+    public static final int EFFECT_PREDICTIVE_BACK_PREVIEW = 8;
+    public static final int EFFECT_KINETIC_LYRICS = 16;
+
+    /** Every effect bit set. */
+    public static final int ALL_EFFECTS = 0x1F;
 
     public final MotionTier tier;
 
@@ -32,6 +43,15 @@
         this.enableKineticLyrics = enableKineticLyrics;
     }
 
+    // Each set bit turns the matching effect on, so all five effects can be expressed. Bits
+    // outside ALL_EFFECTS are rejected rather than ignored.
+    public static VisualMotionConfig fromEffectFlags(MotionTier tier, int effectFlags) {
+        if ((effectFlags & ~ALL_EFFECTS) != 0) {
+            throw new IllegalArgumentException("Unknown effect flags: 0x" + Integer.toHexString(effectFlags & ~ALL_EFFECTS));
+        }
+        return new VisualMotionConfig(tier, (effectFlags & EFFECT_LIQUID_GLASS) != 0, (effectFlags & EFFECT_JELLY_SPRING) != 0, (effectFlags & EFFECT_PARALLAX_AND_SHARED_TRANSITION) != 0, (effectFlags & EFFECT_PREDICTIVE_BACK_PREVIEW) != 0, (effectFlags & EFFECT_KINETIC_LYRICS) != 0);
+    }
+
     /** Every parameter at its default: LIGHTWEIGHT with all flags off. */
     public VisualMotionConfig() {
         this(MotionTier.LIGHTWEIGHT, 0x3F);
@@ -43,6 +63,30 @@
         // only jelly off. Liquid glass and predictive back are false whatever the mask, and bits 2
         // and 16 have no effect.
         this((defaultsMask & 1) != 0 ? MotionTier.LIGHTWEIGHT : tier, false, (defaultsMask & 4) == 0, (defaultsMask & 8) == 0, false, (defaultsMask & 0x20) == 0);
+    }
+
+    /** The enabled effects as EFFECT_* bits; fromEffectFlags(tier, effectFlags()) equals this. */
+    public final int effectFlags() {
+        int flags = 0;
+        if (enableLiquidGlass) flags |= EFFECT_LIQUID_GLASS;
+        if (enableJellySpring) flags |= EFFECT_JELLY_SPRING;
+        if (enableParallaxAndSharedTransition) flags |= EFFECT_PARALLAX_AND_SHARED_TRANSITION;
+        if (enablePredictiveBackPreview) flags |= EFFECT_PREDICTIVE_BACK_PREVIEW;
+        if (enableKineticLyrics) flags |= EFFECT_KINETIC_LYRICS;
+        return flags;
+    }
+
+    // True only if every bit in effects is enabled. effects must be a nonzero set of EFFECT_* bits.
+    public final boolean isEffectEnabled(int effects) {
+        if (effects == 0 || (effects & ~ALL_EFFECTS) != 0) {
+            throw new IllegalArgumentException("Invalid effect flags: 0x" + Integer.toHexString(effects));
+        }
+        return (effectFlags() & effects) == effects;
+    }
+
+    /** True if at least one of the five effects is enabled, whatever the tier. */
+    public final boolean hasAnyEffectEnabled() {
+        return effectFlags() != 0;
     }
 
     @Override
